When handling a room-entry result fails partway, `VoiceRoomManager.enterRoomInProgress` is never set back to false, so later attempts to enter a room can stay blocked. The easiest way to hit this is a locked room (code 100207) arriving while there is no top activity: the handler throws and the user gets no explanation. The in-progress flag should be cleared after every result, however its handling ends. A locked room that cannot show its password dialog should show the server's message, if there is one, instead of throwing. All other outcomes should behave as they do today.

`RoomEnterCallback.invoke` receives a status code and a message, dismisses the host's loading state, acts on the code, and sets `VoiceRoomManager.enterRoomInProgress` to false as its last statement before returning. That reset is an ordinary statement at the end of the method, so it only runs if everything before it completes normally. Any exception on the way leaves the flag at true. Judging by its name, the flag probably keeps a second entry request from starting while one is running, so a stale true would block room entry until something else clears it or the process restarts.

There is one concrete way to get there in the 100207 branch. It calls `ResourceUtils.getTopActivity()!!`, and the `!!` asserts something the callback cannot guarantee. The result comes from a request, so by the time it arrives the user may have left the app and there may be no top activity. In that case the assertion throws a `NullPointerException`, no dialog appears, and the reset is skipped. If nothing above catches the exception, the app crashes; if something does, the app carries on with the flag stuck. Both are bad answers to a perfectly valid server result.

Two things need fixing, and fixing only one is not enough. Handling the missing activity removes the known trigger, but any other exception, for instance from opening the room fragment, would still leave the flag set. Moving the reset into a `finally` protects the flag, but a locked room without an activity would still throw. I want the flag released on every path and the locked case to have a defined outcome of its own.

For the flag, I keep `invoke` as a small wrapper: it calls a private `handleResult(code, message)` inside `try` and resets the flag in `finally`. The alternative of resetting the flag at the start of `invoke` would also survive exceptions, but it would declare the entry finished before the room or the dialog has been opened, which changes the present order. With `finally` the reset still comes after the result has been handled. I do not catch anything, so an unexpected exception still reaches the caller exactly as it would now; only the state left behind is different.

The separate method also helps the locked branch. It can return early when there is no activity, and the reset still happens because it lives in the caller. With the whole body in one method and the reset as the last statement, an early return would skip the reset, which is the same mistake in another form. The casts of `p1` and `p2` move inside the `try` as well, so a badly typed argument also releases the flag while still throwing the same `ClassCastException` before the loading state is touched.

For the missing activity, the fallback is the message that came with the result. The `else` branch already toasts a non-empty message for any code it does not know, so I share that rule through a small `showMessage` helper and both places treat an empty message the same way. The password-error toast would be wrong here, because the user has not entered a password yet. Waiting for an activity and showing the dialog later would need stored state that this callback does not have. The user can simply try the room again, which works because the flag has been released.

Take code 100207 with the message "Room is locked" and no top activity. At present `!!` throws, nothing is shown, and `enterRoomInProgress` stays true. Afterwards "Room is locked" is toasted, `handleResult` returns, and the flag becomes false. With code 50001 and the message "Room closed", the `else` branch toasts "Room closed" and the flag ends up false both before and after, so ordinary failures look no different to the user.

If the locked result carries an empty message and there is no activity, nothing is shown, which matches how the `else` branch treats an empty message. The constructor and the signature of `invoke` stay as they are, so `VoiceRoomManager`, which builds the callback with a fragment, room id, source and one more value, needs no change. The header comment does need one: it has to describe the locked fallback and say that the reset also happens when handling throws.

A test should set the flag to true, deliver 100207 with no top activity, and check that no exception escapes, that the message is toasted and that the flag is false. A second test should make the host throw from `dismissLoading()` and check that the exception still propagates and the flag is false anyway. A third should deliver 100207 with an activity present and confirm that the password dialog still appears and no message is toasted, since that is the normal path for a locked room.

@@ -2,8 +2,9 @@
  * Handles the result of a room-entry request, given a status code and a message. It first
  * dismisses the host's loading state. On 200 it opens a VoiceRoomFragment, on 13003 it toasts a
  * password error, on 100207 it shows a RoomLockDialog whose confirmation goes to
- * RoomRetryCallback, and otherwise it toasts a non-empty message. Finally it sets
- * VoiceRoomManager.enterRoomInProgress to false.
+ * RoomRetryCallback, and otherwise it toasts a non-empty message. If there is no activity to hold
+ * the RoomLockDialog, the message is toasted in its place. VoiceRoomManager.enterRoomInProgress is
+ * set to false last, even when handling the result throws.
  */
 package app.room.callback
 
@@ -29,8 +30,21 @@
 ) : p_2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val code = p1 as Int
-        val message = p2 as String
+        try {
+            handleResult(p1 as Int, p2 as String)
+        } finally {
+            // The entry attempt is over however its handling ended. If the flag stayed set after
+            // an exception, later attempts would still see an entry in progress.
+            VoiceRoomManager.enterRoomInProgress.set(false)
+        }
+        return Unit
+    }
+
+    /**
+     * Acts on the status code of the entry request. It may return early or throw: invoke()
+     * resets the in-progress flag in either case.
+     */
+    private fun handleResult(code: Int, message: String) {
         val fragment = host
         // Loading is dismissed before the code is checked, so every outcome clears it.
         fragment.dismissLoading()
@@ -55,7 +69,13 @@
 
             100207 -> {
                 // Room is locked: ask for the password and retry
-                val activity = ResourceUtils.getTopActivity()!!
+                val activity = ResourceUtils.getTopActivity()
+                if (activity == null) {
+                    // The result can arrive after the last activity is gone. Without one the
+                    // dialog cannot be shown, so tell the user why the entry failed instead.
+                    showMessage(message)
+                    return
+                }
                 val lockDialog = RoomLockDialog(activity)
                 lockDialog.inputText = ""
                 // The retry callback copies this callback's host, roomId, source and flags, so
@@ -65,10 +85,13 @@
             }
 
             else -> {
-                if (message.isNotEmpty()) ToastUtils.show(message)
+                showMessage(message)
             }
         }
-        VoiceRoomManager.enterRoomInProgress.set(false)
-        return Unit
+    }
+
+    // The server may send an empty message, in which case there is nothing to show.
+    private fun showMessage(message: String) {
+        if (message.isNotEmpty()) ToastUtils.show(message)
     }
 }
